The nearby orders list only reports a failed location when the stored latitude and longitude are both exactly "0". If just one is missing, or a zero is saved as "0.0" or the value isn't a number, orders are requested for a place the driver isn't in. Any unusable coordinate should stop the load and show the existing failed-location message, while real positions keep loading as today.

loadOrderList reads lat and lon from shared preferences as strings, each with the default "0", and then decides whether there is a position to search around. The guard aborts only when both strings equal "0". That gets two things wrong. It joins the tests with "and", although a position needs both halves, so one good coordinate hides a missing one. It also compares text, although the question is about a number, so any other spelling of zero counts as a real coordinate.

Take lat "39.9" with lon still at its default "0". The present condition is false, so the method carries on with a point on the prime meridian. With "0.0" and "0.0", the first equals call returns false and the method again carries on, this time with a point in the ocean. "0.0" is what Java gives when a zero double is turned into a string, so it is a plausible stored value, though I still have to check how the writer of these preferences formats them. In both cases the driver probably gets an empty or irrelevant list and no hint that the location is at fault.

Swapping "and" for "or" would fix the first example but not the second, and adding more literals to compare against would always leave another spelling out. I would rather parse each value and ask whether it is usable. A small private helper, isUsableCoordinate, answers that for one string, and the guard aborts if either answer is no. With the new check both examples above end in hideLoading and the failed_to_get_current_location toast, the same as "0" and "0" do today. A pair such as "39.9042" and "116.4074" passes before and after.

Parsing brings its own edge cases. An empty or garbled string makes Double.parseDouble throw NumberFormatException, which I catch and treat as no coordinate, so bad stored data cannot crash the screen. A null would throw NullPointerException instead, so it is ruled out first. The text "NaN" parses without complaint and is not equal to zero, so it needs its own test. The cost is that a driver standing at exactly zero latitude or longitude is refused. A real reading that is zero to every digit is so unlikely that I accept this, and I state it in the helper's comment. I do not add range limits, since nothing here suggests that out-of-range values get stored.

The fragment calls presenter.loadOrderList(page), and neither that signature nor the abort branch changes. The comment above the guard says a single "0" still lets the request go out, so it has to be rewritten along with the condition. Tests should pin down that "0" in either position aborts, that "0.0", "" and "NaN" abort, and that an ordinary pair, including one with a negative value such as "-33.87", still goes through.

@@ -27,9 +27,9 @@
         if (data == null) return;
         String lat = (String) SharedPrefsUtils.getValue(data.getActivity().getApplicationContext(), "lat", "0");
         String lon = (String) SharedPrefsUtils.getValue(data.getActivity().getApplicationContext(), "lon", "0");
-        // Both coordinates must be "0" to abort. If only one is "0" the request still goes out.
-        // When it aborts, the loading state is hidden and a failed-location toast is shown.
-        if ("0".equals(lat) && "0".equals(lon)){
+        // A position needs both coordinates. If either one is unusable no request is made: the
+        // loading state is hidden and a failed-location toast is shown.
+        if (!isUsableCoordinate(lat) || !isUsableCoordinate(lon)) {
             data.hideLoading();
             ToastUtil.showResource(data.getActivity().getApplicationContext(), R.string.failed_to_get_current_location);
             return;
@@ -60,6 +60,24 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Tells whether a stored latitude or longitude can be used for a search. Zero in any spelling
+     * ("0", "0.0") means that no location has been stored, so a reading of exactly zero is refused
+     * as well. Text that is not a number is refused too.
+     */
+    private static boolean isUsableCoordinate(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            // "NaN" parses without an exception and is not equal to zero.
+            return coordinate != 0 && !Double.isNaN(coordinate);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
